When the voiceprint stops receiving loud samples, each line drops back by a fixed 10 per frame. Screens that redraw at different rates, or that want a calmer or snappier look, cannot change this. Callers should be able to choose how fast the lines settle. The current behaviour should stay the default, and values that would stop the settling or make the lines grow should be rejected.

Today the settle-back behaviour sits entirely in onDraw. After the parent draws, every wave whose amplitude minus 10 is still positive is lowered by exactly 10. The number 10 is written into both the condition and the assignment, so the rate at which the lines relax is fixed. setVolume only ever raises amplitudes, so this per-frame step alone decides how long a loud sample stays visible. Since onDraw runs once per drawn frame, the real-time speed of the fall depends on how often the parent redraws, and a caller has no way to make up for that.

I want one field holding the per-frame decay step, with 10 as its default, and a public setter next to onDraw so callers can tune it. onDraw then uses the field in both the positivity check and the subtraction. The rule stays the same: a line is lowered only while the result stays above zero. I thought about reusing setSpeed, since init already calls it with 0.8f. That value belongs to the parent wave view and probably controls horizontal motion, not amplitude, so tying the decay to it would mix two unrelated knobs. I also considered scaling the decay by elapsed time, but that would change the default look and needs timing the view does not track. A plain per-frame step keeps the present behaviour exact when nothing is configured.

Edge cases come from the sign of the step. With zero, the lines would never come down. With a negative value, the lines would grow every frame, because a negative step always leaves a positive result. Both break the animation, so the setter throws IllegalArgumentException for values that are not positive. Amplitudes are set as floats in setVolume, so the field is a float and fractional steps work. The comment in onDraw claims that an amplitude of 10 or less is left alone. That is only true for the default, so it has to be reworded in terms of the step.

Take a line that setVolume has raised to 40. Under the present code, the following frames give 30, 20 and 10. Then 10 minus 10 is not greater than zero, so the line rests at 10. With the step set to 4, the line goes 36, 32 and so on down to 4, where 4 minus 4 fails the check, so it takes nine frames instead of three. For the initial amplitudes 1, 6, 11 and 16, the default still lowers 11 to 1 and 16 to 6 and leaves 1 and 6 unchanged, just as now.

A test should check four things. The default step reproduces the 40, 30, 20, 10 sequence. A custom step lowers the line by that amount each frame and stops once the next subtraction would reach zero or below. The setter rejects 0 and negative numbers.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class VoicePrintView extends VoiceWaveView {
+    /**
+     * 每帧振幅衰减量，默认 10
+     */
+    private float decayPerFrame = 10f;
+
     public VoicePrintView(Context context) {
         super(context);
         init();
@@ -53,11 +58,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for(Wave wave : getWaves()){
-            // Decays by 10 per frame only while the result stays positive, so an amplitude of 10
-            // or less is left as it is.
-            if(wave.getA() - 10 > 0)
-                wave.setA(wave.getA() - 10);
+            // Decays by decayPerFrame (10 by default) per frame only while the result stays
+            // positive, so an amplitude at or below the step is left as it is.
+            if(wave.getA() - decayPerFrame > 0)
+                wave.setA(wave.getA() - decayPerFrame);
         }
+    }
+
+    /**
+     * 设置每帧振幅衰减量，数值越大声纹回落越快
+     */
+    public void setDecayPerFrame(float decayPerFrame) {
+        // Zero would freeze the lines and a negative step would make them grow every frame.
+        if (decayPerFrame <= 0)
+            throw new IllegalArgumentException("decayPerFrame must be positive: " + decayPerFrame);
+        this.decayPerFrame = decayPerFrame;
+    }
+
+    public float getDecayPerFrame() {
+        return decayPerFrame;
     }
 
     /**
